On the password change screen the user has to reach for the complete button after typing the confirmation. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the last field does not submit the form. Also, when the button is tapped, the soft keyboard stays open over the screen while the validation toasts and the loading state appear. The done key (and Enter) in the confirmation field should submit exactly as the button does. The keyboard should close whenever a submission starts, so the feedback is visible.

Right now the fragment finds the three password fields in initView and wires only the complete button, calling `view.findViewById(R.id.tv_complete).setOnClickListener(this)` without keeping the reference. All validation and the request start in onClick under `case R.id.tv_complete`. That case checks the old and new password for emptiness, compares the confirmation, builds the params and calls modifyPwd. Nothing listens to the keyboard on et_pwd2. Whatever the layout's ime options for that field are, the done action probably just closes the keyboard or does nothing. The user then has to find the button.

I want the keyboard path to reuse the button path rather than copy it. The lightest way is to keep the complete view in a field, tv_complete, and have the editor action listener call onClick(tv_complete). The switch in onClick keys on view.getId(), so passing the real button view lands in the same case with no other changes. That keeps the toast texts, the order of the checks, the params and the single call to modifyPwd exactly as they are. I considered moving the onClick body into a separate submit method. That would shift thirty lines around for no behavioural gain, and the view-based dispatch already gives me a single entry point.

On et_pwd2 I set the ime option to IME_ACTION_DONE explicitly. Then the key shows the done action no matter what the shared layout declares. The layout also serves the phone-based flow, so I change nothing in XML. The listener treats IME_ACTION_DONE as a submit. For a hardware Enter, the TextView hands the listener a KeyEvent once on key down and probably again on key up. I submit only on ACTION_DOWN, but I return true for both, so the up event cannot fall through to the default action or start a second request. Every other action returns false and keeps the platform behaviour.

Returning true from the done action stops the TextView from closing the keyboard by itself. So the new path would otherwise leave the keyboard up. The button path has the same problem today. I add a small hideKeyboard helper that gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with et_pwd2's window token. All three fields share one window, so that token is enough whichever field has focus. I call it at the top of the tv_complete case, so it runs on both paths and before any toast. The manager can come back null from getSystemService, so I check it before use.

Take an example: old "abc123", new "xyz789", confirmation "xyz789", then the done key. Today this submits nothing, and the user is left looking for the button. With the change, onClick(tv_complete) runs and the keyboard closes. The two passwords are non-empty and equal, so params with user from login_Phone, password "abc123", newPassword "xyz789", sysCode "APP-API" and verifyType 1 go to modifyPassword. On success, onSuccess still updates the saved login password, shows "密码修改成功！" and finishes the activity. Now a mismatch: new "xyz789" and confirmation "xyz78" with done. The keyboard closes and the toast "两次密码不一致" appears. The fields keep their text, so the user can correct it.

Edge cases are limited. An empty old password with done gives "请输入原始密码" as with the button. An empty confirmation against a filled new password still fails as a mismatch, as the existing comment describes. If the user presses done again while the request runs, modifyPwd is reached again just as a second button tap would reach it today. The BaseObserver created with true probably shows a blocking dialog that prevents this, but I leave that behaviour as it is rather than widen the change.

Outside the fragment nothing moves. ModifyPasswordActivity still adds it with the no-argument constructor. The field and helper are private, and onClick keeps its signature, so a test that opens the page for ModifyPwdFragment finds the same view. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform and placed in the existing alphabetical order.

A test should pin down three things. A done action on et_pwd2 with valid matching input triggers exactly one modifyPassword call with the same params the button sends. An Enter key-down followed by key-up triggers only one call. A done action with mismatched input shows the mismatch toast and sends nothing. It is also worth asserting that the keyboard is hidden after a tap on tv_complete.

@@ -6,12 +6,17 @@
  */
 package com.ralrevia.salesmanagement.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralrevia.salesmanagement.Constants;
 import com.ralrevia.salesmanagement.R;
@@ -37,6 +42,7 @@
     private EditText et_oldPwd;
     private EditText et_pwd;
     private EditText et_pwd2;
+    private View tv_complete;
 
     /**
      * No MVP parts are created; the request is made straight from onClick through modifyPwd.
@@ -72,7 +78,35 @@
         et_oldPwd = view.findViewById(R.id.et_oldPwd);
         et_pwd = view.findViewById(R.id.et_pwd);
         et_pwd2 = view.findViewById(R.id.et_pwd2);
-        view.findViewById(R.id.tv_complete).setOnClickListener(this);
+        tv_complete = view.findViewById(R.id.tv_complete);
+        tv_complete.setOnClickListener(this);
+        // The confirmation is the last field, so the keyboard's done key (or a hardware enter)
+        // submits the form exactly as the complete button does.
+        et_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tv_complete);
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once, swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(tv_complete);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd2.getWindowToken(), 0);
+        }
     }
 
 
@@ -80,6 +114,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_complete:
+                // Reached from the button and from the confirmation field's done key; closing the
+                // keyboard first keeps the toasts and the loading state in view.
+                hideKeyboard();
                 // The old and then the new password are checked for emptiness, and the first empty
                 // one ends the click with a toast. The confirmation field is only compared, so an
                 // empty confirmation against a filled new password fails as a mismatch.
